The density isosurface breaks down wherever the orbital density is undefined at a grid point. Such a point is stored as an infinite value, and the contour cannot be placed sensibly next to it. It should instead count as the highest defined density in the grid. If that is below the isovalue, no surface appears there.

All three datasets are also evaluated at coordinates that drift away from the points where the volume places them. They should be sampled at the volume's own points. Undefined amplitude and total density should still count as zero, and messages should stay the same.

The three dataset methods do the same job: they walk a box of nx by ny by nz points, evaluate something at each point and write a float into dataset. Each carries its own triple loop, and the copies differ in index arithmetic, in variable names and in what they do when the evaluation gives NaN. The volume that receives the dataset is described separately, through its dimensions, origin and spacing. Nothing ties the loops to that description beyond the fact that both read the same parameters.

The more serious fault is in computeDensityDataset. When v is NaN it is replaced by Double.MAX_VALUE, and the next statement casts v to float. That value is far outside the float range, so the cast yields positive infinity. The intent is evidently "treat this point as very dense", which makes sense for a point such as the centre of an orbital where the angles have no meaning. What reaches the contour filter, however, is a number it cannot interpolate with.

Take an isovalue of 0.05, an undefined point, and a neighbour with density 0.02. A contour normally places its vertex at a fraction along the edge. Measured from the undefined end that is (0.05 - Infinity) / (0.02 - Infinity), which is NaN, so the vertex has no position. Measured from the other end it is 0.03 / Infinity, which is zero, so the vertex collapses onto the neighbour. I infer this from ordinary linear interpolation, and normals derived from differences between samples probably suffer in the same way.

With the new rule the undefined point takes the highest defined density in the grid. If that is 0.3, the fraction becomes (0.05 - 0.3) / (0.02 - 0.3), or about 0.89, and the vertex lands at a real place between the two points. The point still lies inside the surface whenever anything in the grid does, which keeps the original intent.

I considered simply using Float.MAX_VALUE. It survives the cast, but differences against it, divided by a spacing below one, can overflow again, and it would pin the surface right against the neighbouring points. Zero, which the other two methods use, would punch a hole in the middle of a dense region. The highest defined sample is the only candidate that has the scale of the data itself.

That choice has one visible consequence. If every defined density is below the isovalue, the undefined point is now below it too, and no surface appears around it. Today the infinite value would be above any isovalue and could produce a small spurious blob. I think an empty result is the honest one, but it is a change, so the task mentions it.

The second fault is quieter. All three loops advance a float by repeated addition, x += params.dx and its counterparts, so every step adds its own rounding. The volume has only an origin and a spacing, so its point number i sits at origin plus i times spacing. With an origin of 0 and a float spacing of 0.1, ten additions give 1.0000001, whereas the product rounded once to float gives 1.0. After a hundred additions the sum is about 10.000002, against 10.0. The shift is small, but it grows along each axis, and it means the values do not belong to the positions at which they are drawn.

So I compute the coordinates of each axis up front from the index, in double precision, and round once. gridCoordinates takes doubles because widening a float parameter loses nothing. The field is still evaluated with float arguments, so the calls to psi and sphericallyAveragedDensity resolve to the same methods as now. A grid with a spacing such as 0.1 does not hit zero exactly merely because of this; it just agrees with the volume to within one rounding.

Correcting each loop separately would work, but it would leave three places that must agree with the volume, which is how they came to differ on undefined points in the first place. One walk in sampleField, with a small ScalarField interface for the part that really varies, puts the point order and the coordinates in a single place. I use anonymous classes because the surrounding code is plain older Java, and I do not want to demand a newer language level. The variables they capture become final for that reason.

The density rule needs the whole grid before it can fill any gap, since an undefined point may come before the densest one. That is why sampleField returns an array with NaN left in place, and storeSamples fills the gaps and writes to dataset afterwards. The price is a temporary array of doubles, about 8 MB for a grid of a hundred points per side. I accept that, and keeping doubles also means the total density minimum and maximum are still taken before the cast to float.

highestSample starts from zero, which suits a squared modulus, and ignores anything a float cannot hold. NaN fails both comparisons, so it needs no separate check. If every sample is undefined, the answer is zero and the dataset is uniformly empty. A density that evaluates to infinity outright, and not to NaN, is still stored as it comes; I am not widening the definition of undefined here, but it must not become the substitute for other points.

The amplitude rules carry over. A real part whose magnitude is at most ZERO becomes zero, a NaN real part becomes zero through storeSamples, and a non-zero imaginary component still prints its message for each affected point. The total density method also still stores zero for NaN and includes those zeros in its minimum and maximum. In all cases x varies fastest and z slowest, so idx counts up in the same sequence as the old index ii + yk + k.

The compute methods keep their names and signatures. The orbital frame and the orbital viewer both set the parameters and then read the bytes of the resulting VrmlSurface, and that continues to work as it is. The local orbital in the density method was never read, so it goes along with its loop, and the Orbital import goes with it. I also note beside the volume's dimensions that the samples are taken at these same points, because a later change to one must reach the other.

A test should pin down gridCoordinates and highestSample first, since both are static and do pure arithmetic. An origin of 0, a spacing of 0.1f and eleven points must end in exactly 1.0f. Samples of 0.02, NaN, 0.3 and infinity must give 0.3, and an array of only NaN must give zero. Where the vtk library is available, a density grid with a point on the orbital's centre should leave only finite values in the dataset, provided that is indeed where the density is undefined, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import qsad.math.Complex;
 import qsad.math.MolecularOrbital;
-import qsad.math.Orbital;
 import qsad.math.WaveFunction;
 import qsad.types.ElectronConfiguration;
 import qsad.types.Subshell;
@@ -33,8 +32,9 @@
 
 /**
    IsosurfaceFilter based on the vtk libraries.
-   The scalar dataset is computed from the parameters, contoured by a
-   vtkContourFilter and exported as a VrmlSurface.
+   The scalar dataset is computed from the parameters at the grid points of
+   the vtkStructuredPoints volume, contoured by a vtkContourFilter and
+   exported as a VrmlSurface.
 */
 public
 class IsosurfaceFilterVTK
@@ -196,6 +196,7 @@
 		else { System.out.println(" Error in setSurfaceParams. No Compute<Type> specified."); }
 
         if ( debugOutput ) System.out.println("\trecomputing volume properties.");
+        // sampleField() evaluates the dataset at these same grid points
         vol.SetDimensions( this.params.nx, this.params.ny, this.params.nz );
         vol.SetOrigin(     this.params.sx, this.params.sy, this.params.sz  );
         vol.SetSpacing(    this.params.dx, this.params.dy, this.params.dz  );
@@ -268,6 +269,96 @@
     public Surface getSurface() { return surface; }
 
 
+	/**
+		A scalar field that can be evaluated anywhere in space.
+	*/
+	protected interface ScalarField
+	{
+		/**
+			@return the value at the point, or NaN where the field is undefined
+		*/
+		double valueAt( float x, float y, float z );
+	}
+
+
+	/**
+		Computes the coordinates of the grid points along one axis. Each is
+		derived from its index, so no rounding error builds up along the axis.
+	*/
+	protected static
+	float[] gridCoordinates( double origin, double spacing, int count )
+	{
+		float[] coordinates = new float[count];
+		for ( int ii = 0; ii < count; ii++ )
+		{
+			coordinates[ii] = (float)( origin + ii * spacing );
+		}
+		return coordinates;
+	}
+
+
+	/**
+		Evaluates a field at every grid point of the volume.
+		@return the values, x varying fastest and z slowest; NaN is left in
+			place where the field is undefined
+	*/
+	protected
+	double[] sampleField( ScalarField field )
+	{
+		float[] xs = gridCoordinates( params.sx, params.dx, params.nx );
+		float[] ys = gridCoordinates( params.sy, params.dy, params.ny );
+		float[] zs = gridCoordinates( params.sz, params.dz, params.nz );
+
+		double[] samples = new double[xs.length * ys.length * zs.length];
+		int idx = 0;
+		for ( int kk = 0; kk < zs.length; kk++ )
+		{
+			for ( int jj = 0; jj < ys.length; jj++ )
+			{
+				for ( int ii = 0; ii < xs.length; ii++ )
+				{
+					samples[idx++] = field.valueAt( xs[ii], ys[jj], zs[kk] );
+				}
+			}
+		}
+		return samples;
+	}
+
+
+	/**
+		@return the highest sample that a float can hold, or zero if no sample
+			is above zero
+	*/
+	protected static
+	double highestSample( double[] samples )
+	{
+		double highest = 0.0d;
+		for ( int ii = 0; ii < samples.length; ii++ )
+		{
+			// both comparisons are false for NaN
+			if ( samples[ii] > highest && samples[ii] <= Float.MAX_VALUE )
+				highest = samples[ii];
+		}
+		return highest;
+	}
+
+
+	/**
+		Writes the samples to the dataset.
+		@param samples values from sampleField(); NaN is replaced in place
+		@param undefined the value to use where the field is undefined
+	*/
+	protected
+	void storeSamples( double[] samples, double undefined )
+	{
+		for ( int ii = 0; ii < samples.length; ii++ )
+		{
+			if ( Double.isNaN( samples[ii] ) ) { samples[ii] = undefined; }
+			dataset.InsertValue( ii, (float)samples[ii] );
+		}
+	}
+
+
 	public
 	void computeTotalDensityDataset()
 	{
@@ -279,7 +370,7 @@
             return;
         }
 
-        Complex c = new Complex();
+        final Complex c = new Complex();
         double max = -Double.MAX_VALUE; 
         double min =  Double.MAX_VALUE; 
 
@@ -291,23 +382,18 @@
             config.getSubshells().copyInto( subshells );
          }
          int L = subshells.length;
-        float x, y, z;
-        z = params.sz;
-        int k = 0;
-        for ( int kk = 0; kk < params.nz; z += params.dz, kk++ ) {
-             y = params.sy;
-             int yk = 0;
-             for ( int jj = 0; jj < params.ny; y += params.dy, jj++, yk+=params.nx ) {
-                 x = params.sx;
-                 for (int ii = 0; ii < params.nx; x += params.dx, ii++ )   {
-                     double v = MolecularOrbital.sphericallyAveragedDensity(params.getConfig(), c, x, y, z );
-                     if ( Double.isNaN(v) ) { v=0.0d; }
-                     dataset.InsertValue( ii + yk + k, (float)v );
-                     min = Math.min( min, v );
-                     max = Math.max( max, v );
-                 }
-             }
-             k += params.nx * params.ny;
+        double[] samples = sampleField( new ScalarField() {
+            public double valueAt( float x, float y, float z )
+            {
+                return MolecularOrbital.sphericallyAveragedDensity(params.getConfig(), c, x, y, z );
+            }
+        } );
+        storeSamples( samples, 0.0d );
+
+        for ( int ii = 0; ii < samples.length; ii++ )
+        {
+            min = Math.min( min, samples[ii] );
+            max = Math.max( max, samples[ii] );
         }
 
         if ( debugOutput ) System.out.println( "totalDensity min: " + min );
@@ -319,71 +405,39 @@
 	public
 	void computeDensityDataset()
 	{
-        Complex c = new Complex();
-
-		Orbital orbital = params.orbitals[0];
-
-        float x, y, z;
-        z = params.sz;
-        int k = 0;
-        for ( int kk = 0; kk < params.nz; z += params.dz, kk++ ) {
-             y = params.sy;
-             int yk = 0;
-             for ( int jj = 0; jj < params.ny; y += params.dy, jj++, yk+=params.nx ) {
-                 x = params.sx;
-                 for (int ii = 0; ii < params.nx; x += params.dx, ii++ )   {
-                     double v = params.orbitals[0].psi(c, x, y, z).conjgsqr();
-                     if ( Double.isNaN(v) ) { v=Double.MAX_VALUE; }
-                     dataset.InsertValue( ii + yk + k, (float)v );
-                 }
-             }
-             k += params.nx * params.ny;
-        }
+        final Complex c = new Complex();
+
+        double[] samples = sampleField( new ScalarField() {
+            public double valueAt( float x, float y, float z )
+            {
+                return params.orbitals[0].psi(c, x, y, z).conjgsqr();
+            }
+        } );
+
+        // undefined points count as dense, but must stay finite for the contour
+        storeSamples( samples, highestSample( samples ) );
 	}
 
 
 	public
 	void computeAmplitudeDataset()
 	{
-        Complex w = new Complex(); // filled in by WaveFunction.psi()
-
-		WaveFunction e = params.orbitals[0];
-
-		int idx = 0;
-
-		float ox;
-		float oy;
-		float oz = params.sz;
-        for ( int zz=0; zz<params.nz; oz+=params.dz, zz++ )
-        {
-            oy = params.sy;
-            for ( int yy=0; yy<params.ny; oy+=params.dy, yy++ )
+        final Complex w = new Complex(); // filled in by WaveFunction.psi()
+
+		final WaveFunction e = params.orbitals[0];
+
+        double[] samples = sampleField( new ScalarField() {
+            public double valueAt( float x, float y, float z )
             {
-				ox = params.sx;
-
-                for ( int xx=0; xx<params.nx; xx++, ox+=params.dx )
-                {
-                    e.psi( w, ox, oy, oz );
-                    if ( w.im != 0.0d )
-                         System.err.println(" imaginary component != 0.0");
-
-
-                    float amplitude;
-                    if ( Math.abs( w.re ) <= ZERO )
-                    {
-                         amplitude = 0.0f; // near-zero values are treated as zero
-                    }
-                    else if ( Double.isNaN( w.re ) )
-                    {
-                         amplitude = 0.0f;
-                    } else {
-                         amplitude = (float)w.re;
-                    }
-
-                    dataset.InsertValue( idx++, amplitude );
-                }
-			}
-		}
+                e.psi( w, x, y, z );
+                if ( w.im != 0.0d )
+                     System.err.println(" imaginary component != 0.0");
+
+                // near-zero values are treated as zero
+                return ( Math.abs( w.re ) <= ZERO ) ? 0.0d : w.re;
+            }
+        } );
+        storeSamples( samples, 0.0d );
     }
 
 	/**
